The three time fields on the volunteer activity form (start, end and registration deadline) each carry their own copy of the same click handler to open the date-time picker. Only the target field differs. A change to how the picker is opened would have to be made three times, and the copies could drift apart. Wire all three fields through one shared path, with no change in behaviour.

Today `initView` finds `tvStime`, `tvEtime` and `tvZtime` and gives each its own anonymous `View.OnClickListener`. Every listener builds a new `DateTimePickDialogUtil` from `ChuangJianActivity2.this` and an empty string, then calls `dateTimePicKDialog` with the field that was tapped. The three blocks match word for word apart from that field. The only explanation of why a fresh picker is made on each tap sits above the first copy. The other two copies are silent. That makes it easy to change one field's behaviour, such as giving the picker an initial value, and forget the other two.

I plan to pull the listener into one private method that takes the `TextView` and installs the click handler on it. `initView` will then look up each view and pass it to that method, one line per field. The method must take its parameter as `final`, because the anonymous listener captures it and the file is written in pre-lambda style. I also considered looping over an array of view ids. But the fields have to be assigned one by one anyway, since the publish handler and `getParams` use them later. A per-field call keeps those assignments where they are and stays readable. I am not touching the matching "unset" checks in the publish handler. They compare each field against its own distinct hint text, so they carry real per-field data and are a separate concern.

There is one subtle difference. The old listeners read the field, for example `tvEtime`, at click time, while the new one captures the view reference given at setup. These point to the same object, because each field is assigned exactly once in `initView` and is never reassigned. The picker therefore still writes into the same view that validation and `getParams` read. The comment saying a new picker is made on each tap and fills the passed text view moves into the helper, where it now covers all three fields.

Behaviour should be identical. Tapping the end-time field still creates a new `DateTimePickDialogUtil(ChuangJianActivity2.this, "")` and calls `dateTimePicKDialog(tvEtime)`, so the chosen time lands in `tvEtime`. Tapping the deadline field before or after that still targets `tvZtime` only. No tap writes into another field's view, just as before. Nothing outside this class depends on these listeners. `ZhiyuanMyActivity` only launches the screen with an intent.

For testing, the volunteer test already reaches this activity. A useful check is that clicking each of the three time views opens a picker bound to that same view and no other. If the helper is ever handed the wrong field, that check would show a value landing in the wrong place. Nothing else in the file needs to change: no imports are added, and `DateTimePickDialogUtil` is called exactly as before.

@@ -116,31 +116,11 @@
         MyCreatedZZAdapter2 adapter = new MyCreatedZZAdapter2(context, DataTool.zzList2);
         spZuzhi.setAdapter(adapter);
         tvStime = (TextView) findViewById(R.id.tv_zhiyuan_chuangjian2_stime);
-        tvStime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new picker is made on each tap and writes the chosen value into the passed
-                // text view, whose text is what validation and getParams read.
-                DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(ChuangJianActivity2.this, "");
-                dateTimePicKDialog.dateTimePicKDialog(tvStime);
-            }
-        });
+        bindTimePicker(tvStime);
         tvEtime = (TextView) findViewById(R.id.tv_zhiyuan_chuangjian2_etime);
-        tvEtime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(ChuangJianActivity2.this, "");
-                dateTimePicKDialog.dateTimePicKDialog(tvEtime);
-            }
-        });
+        bindTimePicker(tvEtime);
         tvZtime = (TextView) findViewById(R.id.tv_zhiyuan_chuangjian2_ztime);
-        tvZtime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(ChuangJianActivity2.this, "");
-                dateTimePicKDialog.dateTimePicKDialog(tvZtime);
-            }
-        });
+        bindTimePicker(tvZtime);
         etName = (EditText) findViewById(R.id.et_zhiyuan_chuangjian2_minchen);
         etContent = (EditText) findViewById(R.id.et_zhiyuan_chuangjian2_content);
         etDizhi = (EditText) findViewById(R.id.et_zhiyuan_chuangjian2_dizhi);
@@ -295,6 +275,21 @@
         });
     }
 
+    /**
+     * Opens a date-time picker for the given field whenever it is tapped.
+     */
+    private void bindTimePicker(final TextView tv) {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new picker is made on each tap and writes the chosen value into the passed
+                // text view, whose text is what validation and getParams read.
+                DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(ChuangJianActivity2.this, "");
+                dateTimePicKDialog.dateTimePicKDialog(tv);
+            }
+        });
+    }
+
     // 用户输入中的半角逗号替换为全角逗号，避免与字段分隔符混淆
     private static String field(CharSequence s) {
         // String.replace swaps every ASCII comma, so "a,b,c" becomes "a，b，c". The text is copied
